Removing devices from an account can only be done one device at a time. The bundle carries a single device ID, so an app that wants to clear several old phones has to start the whole flow again for each one, with a progress dialog and activity finish every time.

Callers should be able to pass a string array of device IDs under the bundle key `DEVICE_ID_ARRAY`. All of those devices should be removed in one run, stopping at the first device the server rejects. Callers that pass only the single device ID must see exactly the behaviour they get today.

Today `run` reads the current MSSP ID from shared storage and looks up that user's `_TOKEN` in the database. It then builds one `RemoveDeviceRequest` from `bundle.getString(BUNDLE_KEY_DEVICE_ID)` and posts it. Any error code other than `RESP_SUCCESS`, compared ignoring case, becomes a `SignetApiException`. On success it writes `0x00000000` and `成功` into `SignetResultFactory.resultMap` and sends `MSG_ACTIVITY_FINISH`. Nothing in that path can name more than one device. The work is tied to a single bundle string, and the dialog and finish message wrap exactly one request.

The need comes from the shape of the input, not from the request itself. The token lookup and the error check do not depend on which device is being removed. They can be shared across several requests in the same thread. So the natural fix is to let the bundle optionally carry an array of IDs and loop over it, reusing the one token. I keep the existing single-ID key as the fallback. The activity builds this runnable straight from the app's bundle, so every app that passes only the single ID today must keep working untouched.

I add a separate optional key, stored as a private constant with the value `DEVICE_ID_ARRAY`. I do not overload the existing key, because a bundle entry keeps whatever type it was put with. Reading a string array from a key that holds a string just yields null, and the reverse is also true. A second key keeps both shapes unambiguous. A small private helper decides which IDs to use. If the array is present and non-empty, it is used. Otherwise the helper returns a one-element array holding `bundle.getString(BUNDLE_KEY_DEVICE_ID)`, which is exactly the value the present code sends. An empty array is deliberately treated like an absent one. A loop over zero IDs would post no request and still report success, which would be a misleading result.

Duplicate IDs in the array are removed while keeping the caller's order, using a `LinkedHashSet`. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Without deduplication, the second request for an already-removed device would probably come back with a server error and abort the batch even though the device is gone. Null or blank entries are passed through as they are, just as a missing single ID is passed through today. I don't want to quietly invent a validation rule the server already enforces.

Failure handling stays as close to today as possible. The loop throws the same `SignetApiException` with the server's code and message at the first non-success response. The result-map writes and `MSG_ACTIVITY_FINISH` happen only after every device in the batch is removed. The `finally` that closes the dialog still runs once. One consequence has to be stated plainly: devices removed before the failing one stay removed, because nothing in `run` undoes them. The exception reports only the failing device's error, as it would for a single removal.

For example, take a bundle holding only the device ID `A`. Today that sends one request for `A`, and with the change it still sends exactly one request for `A`, with the same result map and message. A bundle whose `DEVICE_ID_ARRAY` is `A`, `B`, `A` is different. Today only the single-ID key is read, which may be null. With the change, requests go out for `A` and then `B`, and success is reported once. If `B` is rejected, the exception carries `B`'s server code and message, and `A` has already been removed.

The file's header comment describes a single device and a single request, so it has to be rewritten to mention the array key, the per-device requests and the stop-at-first-failure rule. A test should pin down several things. The single-ID bundle must produce one request with that ID. An array must produce requests in order with duplicates dropped. An empty array must fall back to the single ID. A failure in the middle of the array must stop further requests and leave the result map without the success code.

@@ -1,8 +1,10 @@
 /*
- * Removes a bound device from the current user's account on a worker thread. The constructor shows
- * the progress dialog and keeps the Bundle that holds the device ID. run looks up the current user
- * and its token and sends a RemoveDeviceRequest. On success it writes a success code and message
- * into the shared result map for DeleteDeviceFactory to read, then posts MSG_ACTIVITY_FINISH.
+ * Removes one or more bound devices from the current user's account on a worker thread. The
+ * constructor shows the progress dialog and keeps the Bundle that holds the device ID, or a string
+ * array of device IDs under DEVICE_ID_ARRAY. run looks up the current user and its token and sends
+ * one RemoveDeviceRequest per device, in order, stopping at the first failure. Once every device is
+ * removed it writes a success code and message into the shared result map for DeleteDeviceFactory
+ * to read, then posts MSG_ACTIVITY_FINISH.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -21,6 +23,9 @@
 import cn.org.bjca.signet.component.core.utils.HttpUtil;
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 删除用户设备
  */
@@ -29,6 +34,11 @@
     private Context context;
     private Handler mainHandler;
     private Bundle bundle;
+
+    /**
+     * 可选：一次删除多个设备时，设备ID数组在Bundle中的键
+     */
+    private static final String BUNDLE_KEY_DEVICE_ID_ARRAY = "DEVICE_ID_ARRAY";
 
     public DeleteDeviceRunnable(Context context, Handler handler, Bundle bundle) {
         this.context = context;
@@ -43,14 +53,17 @@
             // The user is looked up when run starts, not at construction.
             String msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
             String accessToken = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
-            RemoveDeviceRequest request = new RemoveDeviceRequest();
-            request.setAccessToken(accessToken);
-            request.setDeviceID(bundle.getString(BUNDLE_KEY_DEVICE_ID));
-            MsspResponseBase response = HttpUtil.postRequest(context, REQ_DELETE_DEVICE, request, MsspResponseBase.class);
-            // Any code other than RESP_SUCCESS, compared ignoring case, throws with the server's
-            // code and message, so the result-map writes are skipped.
-            if (!response.getErrCode().equalsIgnoreCase(RESP_SUCCESS)) {
-                throw new SignetApiException(response.getErrCode(), response.getErrMsg());
+            for (String deviceID : getDeviceIDs()) {
+                RemoveDeviceRequest request = new RemoveDeviceRequest();
+                request.setAccessToken(accessToken);
+                request.setDeviceID(deviceID);
+                MsspResponseBase response = HttpUtil.postRequest(context, REQ_DELETE_DEVICE, request, MsspResponseBase.class);
+                // Any code other than RESP_SUCCESS, compared ignoring case, throws with the server's
+                // code and message, so the remaining devices and the result-map writes are skipped.
+                // Devices removed before the failing one stay removed.
+                if (!response.getErrCode().equalsIgnoreCase(RESP_SUCCESS)) {
+                    throw new SignetApiException(response.getErrCode(), response.getErrMsg());
+                }
             }
             // These are written before the message is posted, so the result is in place when the
             // handler reacts.
@@ -63,4 +76,19 @@
             DialogUtil.closeProcessDialog();
         }
     }
+
+    /**
+     * 获取待删除的设备ID：优先使用设备ID数组（去重并保持顺序），数组为空时使用单个设备ID
+     */
+    private String[] getDeviceIDs() {
+        String[] deviceIDs = bundle.getStringArray(BUNDLE_KEY_DEVICE_ID_ARRAY);
+        if (deviceIDs == null || deviceIDs.length == 0) {
+            return new String[]{bundle.getString(BUNDLE_KEY_DEVICE_ID)};
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String deviceID : deviceIDs) {
+            unique.add(deviceID);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
